Completion ranking for Swift only learns which block construct is nearest to the caret. An `if` inside a `for` loop looks exactly like an `if` at the top of a function, so the ranker has no direct signal for whether `continue`, `break`, `fallthrough` or `return` makes sense there. Please have the context features also report how deeply the caret is nested in blocks, which block surrounds the nearest one, and whether a loop, switch or defer encloses it within the same function or closure. The values reported today must stay as they are.

The block part of the context pass does one search. It calls `PsiTreeUtil.getNonStrictParentOfType` with `SwiftControlFlowOwner` and nine block classes, takes the first match, and turns it into a `CodeBlockLocation` that goes into `CONTEXT_KIND`. Everything above that first match is discarded, so one enum value, plus the covered case count when the match is a switch, is all that this search says about the surrounding blocks.

That is enough to tell a guard from a loop, but not enough for the statements whose validity depends on an outer block. Take `for item in items { if item.isReady { <caret> } }`. The nearest match is the `if`, so `CONTEXT_KIND` is `IF`. Drop the loop and put the same `if` directly in a function body, and `CONTEXT_KIND` is again `IF`. `continue` is valid in the first case and an error in the second, yet this feature is identical.

The same loss affects switches and defers. An `if` inside a case body hides the switch, although `fallthrough` and `break` belong to it. An `if` inside a `defer` hides the defer, although `return` is not allowed to leave a defer body. The cause is the same each time: the search stops at the first block, while the useful fact sits one or more blocks further out.

One alternative is to make `CONTEXT_KIND` richer, for example by preferring a loop over a nearer `if`. I reject it because the meaning of an existing feature would change, and a trained model probably relies on that meaning. New keys beside the old one are safer: the ranking can start using them once a model is trained with them, and nothing that is reported now moves.

Another alternative is one more `PsiTreeUtil` call per question, say one for loops and one for switches. Each of those would have to repeat the `SwiftControlFlowOwner` stop, and none of them gives a depth. It would also be easy to get the defer rule wrong in one of them. A single ordered list of enclosing blocks, innermost first, answers all the questions, so I replace the search with `collectEnclosingBlocks` and derive every block feature from its result.

The walk has to agree with the present search on the innermost block. It starts at the position itself, since the present search is non-strict, and it climbs through `parent`. It stops at a `SwiftControlFlowOwner`, which today ends the search and gives `DEFAULT`, and also at a `PsiFile`, so it never climbs into directories. Each element is classified before the stop is checked, so an element that happened to be both a listed block and an owner would still be reported as the block, as the present `when` does.

The classification moves into `getBlockLocation` with the same branches, including the test that tells `ELSE_IF` from `IF` by an else clause parent. The only difference is that it returns null for anything that is not a block, and `DEFAULT` is applied where the first entry is read. `location` becomes the innermost block element, because the covered case count that feeds `CASE_CLAUSE_INDEX` probably needs the switch itself. It is now null where it used to be a control flow owner, and both give `DEFAULT`.

The main trap is the `else if` form. There the inner `if` statement is a child of an else clause, which in turn is a child of the outer `if` statement. A naive walk would therefore record three blocks, `ELSE_IF`, `ELSE` and `IF`, for what a Swift programmer reads as one statement. Depth would grow with each `else if` in a chain, and the surrounding block would be reported as `ELSE` even when the statement sits directly in a loop.

So after recording a block, the walk jumps to the statement that the block is a branch of. `getWholeStatement` climbs from an else clause to its `if` or `guard`, and from an `if` to the else clause that holds it, until neither applies. I include guard because its else branch may use the same clause class; if it does not, that check simply never matches. An `if` written inside the braces of an `else` is a different case: its parent is probably the brace block rather than the clause, so it counts as a separate level.

Defer needs care as well. Swift does not let `break`, `continue` or `fallthrough` transfer control out of a defer body. A caret in a `defer` inside a `for` loop is textually inside the loop, but it cannot continue that loop. I therefore compute the loop and switch flags only from the blocks inside the nearest defer. A loop written within the defer body still counts, because it comes before the `DEFER` entry in the list. The defer flag itself is true whenever the list contains a `DEFER` entry.

Here are the values for two inputs. For the `if` inside the `for` loop above, `CONTEXT_KIND` stays `IF`, the depth is 2, the outer kind is `FOR_LOOP` and the loop flag is true. For `for x in xs { if a { } else if b { <caret> } }`, `CONTEXT_KIND` stays `ELSE_IF`, the depth is again 2 and the outer kind is again `FOR_LOOP`. With no enclosing block at all, the depth is 0, both kinds are `DEFAULT` and all three flags are false.

All five new keys are always written, which matches what the KDoc says about code-block keys. The outer kind uses `DEFAULT` when there is no second block, just as `CONTEXT_KIND` does when there is none, and the depth tells apart "no block" and "one block". The keys are file-private constants with lower-case names. I still have to check that none of these strings collides with a key in `SwiftMLFeatures`, and that the current model ignores keys it was not trained on.

One limitation remains. A block counts from anywhere inside its PSI element, so a caret in the sequence expression of `for x in <caret>` gets depth 1 and a true loop flag, although `continue` is not valid there. `CONTEXT_KIND` already reports `FOR_LOOP` at that place, so the new values at least follow the same convention. Separating headers from bodies would need its own rule for each statement type, and I leave that out.

Tests should pin the two examples above, a chain with several `else if` branches whose depth does not grow, and an `if` inside a switch case, which should give a true switch flag and `SWITCH` as the outer kind. They should also cover a `defer` inside a loop with a false loop flag, and a loop inside a `defer` with a true one. A closure body inside a loop should report no loop, provided closures are control flow owners, which is probably so. Each case should also assert `CONTEXT_KIND`, to prove that the existing value holds.

@@ -6,7 +6,8 @@
  * async and throwing state. It also records whether the position sits inside a condition, try,
  * await, return, implicitly returned expression or call argument, plus the attribute kind. It then
  * maps the nearest enclosing block construct to a CodeBlockLocation and, for a switch, counts
- * covered case labels.
+ * covered case labels. Finally it describes the blocks around that nearest one: how many there are,
+ * the kind of the next one out, and whether a loop, a switch or a defer is among them.
  */
 package com.jetbrains.swift.completion.ml
 
@@ -17,6 +18,8 @@
 import com.intellij.codeInsight.completion.ml.ElementFeatureProvider
 import com.intellij.codeInsight.completion.ml.MLFeatureValue
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.codeinsight.asyncThrows.hasSurroundingAwait
 import com.jetbrains.swift.codeinsight.asyncThrows.hasSurroundingTry
@@ -62,6 +65,19 @@
 import com.jetbrains.swift.psi.SwiftWhileStatement
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 
+// Keys for the blocks around the one that CONTEXT_KIND reports.
+private const val CONTEXT_BLOCK_DEPTH = "context_block_depth"
+private const val CONTEXT_OUTER_KIND = "context_outer_kind"
+private const val CONTEXT_INSIDE_LOOP = "context_inside_loop"
+private const val CONTEXT_INSIDE_SWITCH = "context_inside_switch"
+private const val CONTEXT_INSIDE_DEFER = "context_inside_defer"
+
+private val LOOP_KINDS = setOf(
+  CodeBlockLocation.FOR_LOOP,
+  CodeBlockLocation.WHILE_LOOP,
+  CodeBlockLocation.REPEAT_LOOP
+)
+
 class SwiftCompletionFeatureProvider : ElementFeatureProvider, ContextFeatureProvider {
 
   override fun getName(): String {
@@ -81,7 +97,8 @@
   /**
    * Keys that depend on finding an enclosing element (declaration kind, type declaration kind,
    * control flow owner, case clause index) are left out of the map when nothing is found, while
-   * the boolean, argument-index, attribute and code-block keys are always written.
+   * the boolean, argument-index, attribute and code-block keys are always written. The code-block
+   * keys only look at blocks inside the nearest control flow owner.
    */
   override fun calculateFeatures(environment: CompletionEnvironment): Map<String, MLFeatureValue> {
     val features = mutableMapOf<String, MLFeatureValue>()
@@ -147,37 +164,12 @@
 
     features[CONTEXT_ATTRIBUTE_KIND] = MLFeatureValue.categorical(SwiftAttributeKind.findKindForPlace(position))
 
-    // a control flow owner stops the search and yields DEFAULT
-    val location = PsiTreeUtil.getNonStrictParentOfType(
-      position,
-      SwiftControlFlowOwner::class.java,
-      SwiftGuardStatement::class.java,
-      SwiftCatchClause::class.java,
-      SwiftIfStatement::class.java,
-      SwiftElseClause::class.java,
-      SwiftDeferStatement::class.java,
-      SwiftSwitchStatement::class.java,
-      SwiftForInStatement::class.java,
-      SwiftWhileStatement::class.java,
-      SwiftRepeatWhileStatement::class.java
-    )
-
-    // The nearest match among the listed classes decides, counting the position itself, so a
-    // for-in statement nearer than an enclosing if gives FOR_LOOP. A null result also falls to
-    // DEFAULT. An if statement whose parent is an else clause is the `else if` form and gets
-    // ELSE_IF rather than IF.
-    val kind = when (location) {
-      is SwiftGuardStatement -> CodeBlockLocation.GUARD
-      is SwiftCatchClause -> CodeBlockLocation.CATCH
-      is SwiftIfStatement -> if (location.parent is SwiftElseClause) CodeBlockLocation.ELSE_IF else CodeBlockLocation.IF
-      is SwiftElseClause -> CodeBlockLocation.ELSE
-      is SwiftDeferStatement -> CodeBlockLocation.DEFER
-      is SwiftSwitchStatement -> CodeBlockLocation.SWITCH
-      is SwiftForInStatement -> CodeBlockLocation.FOR_LOOP
-      is SwiftWhileStatement -> CodeBlockLocation.WHILE_LOOP
-      is SwiftRepeatWhileStatement -> CodeBlockLocation.REPEAT_LOOP
-      else -> CodeBlockLocation.DEFAULT
-    }
+    val blocks = collectEnclosingBlocks(position)
+
+    // The innermost block decides, so a for-in statement nearer than an enclosing if gives
+    // FOR_LOOP. Without any block inside the control flow owner the kind is DEFAULT.
+    val location = blocks.firstOrNull()?.element
+    val kind = blocks.firstOrNull()?.kind ?: CodeBlockLocation.DEFAULT
 
     features[CONTEXT_KIND] = MLFeatureValue.categorical(kind)
 
@@ -188,6 +180,72 @@
       features[CASE_CLAUSE_INDEX] = MLFeatureValue.numerical(caseClauseIndex)
     }
 
+    features[CONTEXT_BLOCK_DEPTH] = MLFeatureValue.numerical(blocks.size)
+
+    features[CONTEXT_OUTER_KIND] = MLFeatureValue.categorical(blocks.getOrNull(1)?.kind ?: CodeBlockLocation.DEFAULT)
+
+    // break, continue and fallthrough cannot leave a defer body, so loops and switches outside the
+    // nearest defer do not count.
+    val reachableKinds = blocks.map { it.kind }.takeWhile { it != CodeBlockLocation.DEFER }
+
+    features[CONTEXT_INSIDE_LOOP] = MLFeatureValue.binary(reachableKinds.any { it in LOOP_KINDS })
+
+    features[CONTEXT_INSIDE_SWITCH] = MLFeatureValue.binary(CodeBlockLocation.SWITCH in reachableKinds)
+
+    features[CONTEXT_INSIDE_DEFER] = MLFeatureValue.binary(reachableKinds.size < blocks.size)
+
     return features
   }
 }
+
+private class EnclosingBlock(val element: PsiElement, val kind: CodeBlockLocation)
+
+/**
+ * Blocks around the position, innermost first and counting the position itself, up to the nearest
+ * control flow owner. All branches of one if or guard statement count as a single block.
+ */
+private fun collectEnclosingBlocks(position: PsiElement): List<EnclosingBlock> {
+  val blocks = mutableListOf<EnclosingBlock>()
+  var current: PsiElement? = position
+  while (current != null) {
+    val kind = getBlockLocation(current)
+    if (kind != null) {
+      blocks.add(EnclosingBlock(current, kind))
+      current = getWholeStatement(current)
+    }
+    if (current is SwiftControlFlowOwner || current is PsiFile) break
+    current = current.parent
+  }
+  return blocks
+}
+
+/**
+ * Null when the element is not a block construct. An if statement whose parent is an else clause is
+ * the `else if` form and gets ELSE_IF rather than IF.
+ */
+private fun getBlockLocation(element: PsiElement): CodeBlockLocation? = when (element) {
+  is SwiftGuardStatement -> CodeBlockLocation.GUARD
+  is SwiftCatchClause -> CodeBlockLocation.CATCH
+  is SwiftIfStatement -> if (element.parent is SwiftElseClause) CodeBlockLocation.ELSE_IF else CodeBlockLocation.IF
+  is SwiftElseClause -> CodeBlockLocation.ELSE
+  is SwiftDeferStatement -> CodeBlockLocation.DEFER
+  is SwiftSwitchStatement -> CodeBlockLocation.SWITCH
+  is SwiftForInStatement -> CodeBlockLocation.FOR_LOOP
+  is SwiftWhileStatement -> CodeBlockLocation.WHILE_LOOP
+  is SwiftRepeatWhileStatement -> CodeBlockLocation.REPEAT_LOOP
+  else -> null
+}
+
+/**
+ * Climbs from an `else` or `else if` branch to the statement that starts the chain, and returns any
+ * other block unchanged.
+ */
+private tailrec fun getWholeStatement(block: PsiElement): PsiElement {
+  val parent = block.parent
+  val isBranchOfParent = when (block) {
+    is SwiftElseClause -> parent is SwiftIfStatement || parent is SwiftGuardStatement
+    is SwiftIfStatement -> parent is SwiftElseClause
+    else -> false
+  }
+  return if (isBranchOfParent) getWholeStatement(parent) else block
+}
